The specials tests count rows, but they barely check what the rows are. After the load-more, the test only confirms there are nine rows, so a second page that reordered or replaced the first page's rows would still pass. After a pull, only the first row's text is compared. While a pull is pending, each leftover row is only checked to open some details screen, not the one it opened before. The tests should pin row contents and the details each row opens across load-more and pull refresh.

Today the paging test loads the first page, clicks the load-more footer, waits for nine rows, and clicks position 2 to check that it opens id "103". Then it pulls, waits for five rows, and compares only the first row's text with "手工精洗套餐 ". Everything between the first and the ninth row is reduced to a count. If the second page's rows were put in front of the first page's rows, or if a row were bound twice, the count would still come out at nine and the test would pass.

The pull-while-pending test has the same kind of gap. Its loop taps every leftover data row while the server lock is held and checks only that the started activity is YHDetailsActivity. A row that opened the wrong item, for example because the adapter's data had already been cleared and refilled in another order, would still pass that assertion. After the block it waits for five rows and checks nothing else.

What I want is a way to read all the data rows at once, and a way to record which details each row opens. With those, the existing tests can compare against what they saw earlier instead of only counting. This is a small extension of the test tooling that is already here. The firstRow helper already builds a fresh view through list.getAdapter().getView and joins the tv_title and tv_distance texts. I generalise it to any position in a helper called row, and firstRow delegates to row(list, 1). That keeps firstRow's callers and its result the same.

On top of row, a helper named shown walks positions from 1 up to list.getCount() minus list.getFooterViewsCount(). That is exactly the bound the pull-pending loop already uses, so it covers the data rows after the pull header at position 0. The helper returns their texts in order. A second helper, opened, taps each of those positions with performItemClick. For each tap it takes the next started intent from the activity's shadow, asserts YHDetailsActivity as the old loop did, and collects the "id" extra. Moving the class-name assertion into this helper keeps that check for every row, so nothing is loosened.

I considered asserting the literal titles of all five or nine rows. That would bake more server data into the test than the file currently relies on, and it would break whenever the fixture changed for unrelated reasons. Comparing against a snapshot taken earlier in the same test checks exactly the property that matters, stable rows and order, and it needs no new literals. The one literal I add is "103" at position 2, and that value is already established by the paging test.

In the paging test I take the snapshot right after the trailing-space assertion, while the list has its five first-page rows. After loaded(tj, 9) the first five entries of shown(list) must equal that snapshot. Concretely, today the only thing known after the second page is that the count is nine. With the new lines, element 0 of the sublist must again be "手工精洗套餐 " and the next four must match what page one showed, in the same order. The four extra rows must come after them. After the pull, loaded(tj, 5) is followed by the existing firstRow check, which stays, and by a new check that the whole of shown(list) equals the snapshot.

In the pull-pending test I call opened before the pull, under no lock, so that all five rows are tapped against the settled first page. I assert that five ids come back and that the second one, for position 2, is "103". Inside the synchronized block, after the pull and the idle, the old loop becomes one assertion: opened(tj, list) must equal the ids recorded before. That asserts what the old comment only claimed, that the leftover rows open the same details while the refresh is pending. After the block, loaded(tj, 5) feeds straight into a final opened call, which must again give the same ids, so the reloaded page is checked as well as counted.

Some edge cases matter here. opened drains one started intent per tap, and each tap starts one activity. The queue should therefore be empty again when the helper returns, just as it was after the old loop. In the paging test the click at position 2 happens after my shown call, and shown only builds views through the adapter, so the intent queue it reads is untouched. Calling getView with a null convertView for each position could, in principle, disturb a recycling adapter. The file already does this in firstRow, and it only reads the returned view.

The loop bound in both helpers is computed from getCount() on every iteration, as the original loop was. In opened, a tap does not change the adapter, so the bound stays fixed across the loop. The lock matters too. Inside the block the server reply is held, so the adapter cannot swap in the refreshed page halfway through the taps. That is the same guarantee the old loop relied on.

The helpers return java.util lists, so ArrayList and List become imports. I place them after the existing me.maxwin import in their own group. Nothing else in the file needs a new library. The header comment describes how rows are counted, and I extend it by one clause saying that rows are now also compared by their bound texts and by the ids that tapping them opens. Without that clause the summary would undersell what the tests check.

The category-button test and the location test stay as they are. The location test keeps using firstRow, whose output does not change, so its expected "快洗一次 0m" still applies. The first test keeps its nine-row wait, its position-2 id and type checks, and its firstRow check after the pull. The new assertions add to these and replace none of them.

A pass of the new version pins down four things. The second page appends rather than reorders. A pull restores exactly the original five rows. Leftover rows keep opening the same details while a refresh is pending. The refreshed page opens the same details as before. Each of these was possible to break without any of the current assertions failing.

@@ -5,7 +5,8 @@
  * run on worker threads and post their results to the main looper. The tests therefore idle the
  * looper or wait for the workers at chosen points, and hold the server's lock where a reply must
  * stay pending while the UI is inspected. Data rows are counted by subtracting header and footer
- * views from the list's count.
+ * views from the list's count, and rows are compared by the title and distance texts that the
+ * adapter binds and by the ids of the details that tapping them opens.
  */
 package com.sm.cheplus;
 
@@ -32,6 +33,9 @@
 
 import me.maxwin.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialsTest extends StandInTest {
 
 	/**
@@ -55,12 +59,42 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 400, 0));
 	}
 
+	/** Title and distance of the list's row at the given position, joined by a space. */
+	private static String row(XListView list, int position) {
+		// A newly bound view gives the text the adapter sets now.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText();
+	}
+
 	/** Title and distance of the list's first row. */
 	private static String firstRow(XListView list) {
-		// Position 1 is the first data row, because position 0 is the pull header. A newly bound
-		// view gives the text the adapter sets now.
-		View row = list.getAdapter().getView(1, null, list);
-		return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_distance)).getText();
+		// Position 1 is the first data row, because position 0 is the pull header.
+		return row(list, 1);
+	}
+
+	/** Title and distance of every data row, in list order. */
+	private static List<String> shown(XListView list) {
+		List<String> rows = new ArrayList<>();
+		// Positions run from 1, after the pull header, up to the count minus the footers.
+		for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps every data row in list order and returns the ids that the started details carry. Each
+	 * tap must open YHDetailsActivity.
+	 */
+	private static List<String> opened(TJTempActivity tj, XListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			list.performItemClick(null, i, list.getItemIdAtPosition(i));
+			Intent details = shadowOf(tj).getNextStartedActivity();
+			assertEquals(YHDetailsActivity.class.getName(), details.getComponent().getClassName());
+			ids.add(details.getStringExtra("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -72,6 +106,7 @@
 		assertEquals("特价", tj.getCustomTitle().getTitle().getText().toString());
 		// The trailing space shows that the first row's distance text is empty.
 		assertEquals("手工精洗套餐 ", firstRow(list));
+		List<String> firstPage = shown(list);
 		// the next page's rows reach the list only on the main thread
 		synchronized (server) { // the stand-in answers under this lock: the reply waits for the block's end
 			// The footer click posts the load-more, and idling runs it so that the request starts
@@ -85,6 +120,8 @@
 		assertEquals(5 + 2, list.getAdapter().getCount()); // with header and footer
 		// Idling now delivers the second page, which brings the list to nine rows.
 		loaded(tj, 9);
+		// The second page is appended: the first page's rows keep their places and order.
+		assertEquals(firstPage, shown(list).subList(0, 5));
 		// Position 2 is the second data row.
 		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
 		Intent row = shadowOf(tj).getNextStartedActivity();
@@ -98,6 +135,8 @@
 		// rows to five.
 		loaded(tj, 5);
 		assertEquals("手工精洗套餐 ", firstRow(list));
+		// Those five rows are the first page exactly as it was shown at the start.
+		assertEquals(firstPage, shown(list));
 	}
 
 	@Test
@@ -105,18 +144,20 @@
 		new Instrumentation().setInTouchMode(true);
 		TJTempActivity tj = Robolectric.buildActivity(TJTempActivity.class).setup().get();
 		XListView list = loaded(tj, 5);
+		// Tapping every row before the pull records which details each one opens; the row at
+		// position 2 opens 103, as the paging test also finds.
+		List<String> before = opened(tj, list);
+		assertEquals(5, before.size());
+		assertEquals("103", before.get(1));
 		synchronized (server) { // the first page is answered only after the block
 			pull(list);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The loop runs from 1 up to the count minus the footers, which covers exactly the
-			// data rows after the header at position 0. Every row left over from before must still
-			// open the details while the refresh is pending.
-			for (int i = 1; i < list.getCount() - list.getFooterViewsCount(); i++) {
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
-				assertEquals(YHDetailsActivity.class.getName(), shadowOf(tj).getNextStartedActivity().getComponent().getClassName());
-			}
-		}
-		loaded(tj, 5);
+			// Every row left over from before must still open the same details, in the same
+			// order, while the refresh is pending.
+			assertEquals(before, opened(tj, list));
+		}
+		// The reloaded first page opens the same details again.
+		assertEquals(before, opened(tj, loaded(tj, 5)));
 	}
 
 	@Test
